Loading the STUN host list ignores what happens to the session once the request is out. If the user logs out or the token changes meanwhile, the caller still gets hosts fetched with the old token. Abandoning a load does not stop its request either, and a late failure then surfaces as an undeliverable error.

A running load should follow the session: start over when the token changes, and fail with the usual not-logged-in error on logout. Login state should count from when the load is subscribed to, not when it is requested. Abandoning a load should drop its request quietly.

Today the class keeps the latest token in a plain field that onTokenChanged overwrites. loadStunHosts looks at that field once, when it is called, and fetchStunHosts reads it once more, when the Single is subscribed to. After that nothing links the running request to the session. The comment in loadStunHosts says so itself: a later logout does not stop it. The class promises hosts for the logged-in user, so this is a gap in its main job.

A second weakness has the same root. fetchStunHosts throws away what subscribe returns, so the emitter knows nothing of the request behind it. ChannelSession and RemoteConnection each hold on to the subscription they get from loadStunHosts, probably so that they can dispose it when a call ends. Disposing it today only silences the emitter, and the request runs on. If that request then fails, callback.onError is called on a disposed emitter, and RxJava passes the exception to its global error handler. On Android, with no handler installed, that normally takes the app down.

Take a load subscribed to with token A, where the token becomes B before the response. Under the present lines the field changes to B, but the request made with A carries on and its hosts go to onSuccess. With the new lines the request for A is dropped, one for B starts, and the caller gets B's hosts. If the second value is empty instead, because the user logged out, the present lines still deliver A's hosts. The new ones end the Single with the err_not_logged_in exception.

The cause is that the token is a value to be read, while a load needs it as a stream. So I replace the field with a BehaviorSubject that starts out empty. It gives each new load the current token and then every later one. loadStunHosts becomes a switchMapSingle over that subject followed by firstOrError. switchMapSingle disposes the previous inner Single before it starts the next, and firstOrError lets go of the subject as soon as one list arrives, so finished loads do not pile up as observers.

I could keep the field and have onTokenChanged walk a set of running emitters. That means registering and removing each one by hand and getting the locking right, all of which the operator already does. Comparing the token again when the response arrives is smaller, but it could only reject a stale answer, and it would leave a logged-out caller waiting for a request whose result is useless. It would also need equality on Optional, which I would have to check first.

The empty check moves into the step that runs for each token. That one place then covers both a load started while logged out and a logout halfway through, with the same message. It also changes the timing: the check now happens at subscription. A Single obtained while logged out and subscribed to after login fails today, because the error is fixed at the call. It will load hosts instead. ChannelSession subscribes straight on the returned Single, so it still gets the same error when nobody is logged in.

For disposal, fetchStunHosts hands the request's subscription to callback.setDisposable, so dropping the load or switching tokens also disposes the request. A failure can still race with that, so the error handler uses tryOnError, which does nothing once the emitter is disposed. The catch block in the response handler logs and delivers just as the error handler does, so I route it through that method and the race is dealt with once. What remains to be checked is whether the web API client copes quietly with being disposed in mid-request, since until now nothing here has disposed it.

Two side effects deserve a mention. The logout error arrives on whichever thread publishes the token change, which may differ from the thread that delivers responses, so handlers that touch thread-bound state need a look. And if the session store ever publishes the same token twice, a running load restarts for nothing. That costs one extra request and the answer is still right, so I leave it alone rather than lean on an equality I have not confirmed.

Tests should drive the token stream and the API with subjects. They should pin down that a change from A to B yields only B's hosts, that a logout in mid-request gives the not-logged-in error, and that disposing a load disposes its request. One more should fail the request after disposal and assert that the global RxJava handler receives nothing. The ordinary cases, a successful list and a non-success status, should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the STUN host list for the logged-in user. It tracks the latest login token from
  * SessionStore. loadStunHosts returns a Single that requests the hosts with that token and parses
- * result.data.hosts through ServerConfigParser. A non-success status, a parse failure and a
- * request error are each logged and end the Single with an error.
+ * result.data.hosts through ServerConfigParser. A running load follows the session: a token change
+ * drops its request and starts one with the new token, and a logout ends the Single with an error.
+ * Disposing the Single disposes the request. A non-success status, a parse failure and a request
+ * error are each logged and end the Single with an error.
  */
 package app.contacts;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -34,7 +37,9 @@
     @Inject SessionStore loginState;
     @Inject WebApi stunHostsApi;
 
-    private Optional<String> token = Optional.empty();
+    // Gives each load the current token when it starts, then every later change. An empty value
+    // means that nobody is logged in.
+    private final BehaviorSubject<Optional<String>> tokens = BehaviorSubject.createDefault(Optional.empty());
 
     @SuppressLint("CheckResult")
     public StunHostsLoader() {
@@ -57,31 +62,40 @@
             List<StunHost> result = ServerConfigParser.parseServerConfigs(hosts);
             callback.onSuccess(result);
         } catch (Exception e) {
-            LoggerFacade.error(TAG, e);
-            callback.onError(e);
+            onStunHostsError(callback, e);
         }
     }
 
     private static void onStunHostsError(SingleEmitter<List<StunHost>> callback, Throwable e) {
         LoggerFacade.error(TAG, e);
-        callback.onError(e);
+        // The load may have been dropped in the meantime. tryOnError then does nothing, where
+        // onError would pass the exception to the global RxJava error handler.
+        callback.tryOnError(e);
     }
 
-    private void fetchStunHosts(SingleEmitter<List<StunHost>> callback) {
-        stunHostsApi.getStunHosts(token)
-                .subscribe(r -> onStunHostsResponse(callback, r), e -> onStunHostsError(callback, e));
+    private void fetchStunHosts(Optional<String> token, SingleEmitter<List<StunHost>> callback) {
+        // Ties the request to the emitter, so that dropping the load drops the request too.
+        callback.setDisposable(stunHostsApi.getStunHosts(token)
+                .subscribe(r -> onStunHostsResponse(callback, r), e -> onStunHostsError(callback, e)));
     }
 
     private void onTokenChanged(Optional<String> newToken) {
-        token = newToken;
+        tokens.onNext(newToken);
+    }
+
+    private Single<List<StunHost>> requestStunHosts(Optional<String> token) {
+        // Runs for the token current at subscription and again for each change during the load, so
+        // this covers both a load started while logged out and a logout before the response.
+        if (token.isEmpty()) {
+            return Single.error(new Exception(resources.getString(R.string.err_not_logged_in)));
+        }
+        return Single.create(callback -> fetchStunHosts(token, callback));
     }
 
     public Single<List<StunHost>> loadStunHosts() {
-        // Checked when loadStunHosts is called. The request itself reads the token current at
-        // subscription, so a later logout does not stop it.
-        if (token.isEmpty()) {
-            return Single.error(new Exception(resources.getString(R.string.err_not_logged_in)));
-        }
-        return Single.create(this::fetchStunHosts);
+        // switchMapSingle disposes the request of the previous token before it starts the next.
+        // firstOrError stops following the token once a host list has arrived.
+        return tokens.switchMapSingle(this::requestStunHosts)
+                .firstOrError();
     }
 }
